An app that asks another installed app to share its login has no say in how long it waits. The answer arrives only when the chain of network work on the other side ends, so on a slow connection the requesting app can sit there far longer than it would like. Let the requesting app state a maximum wait with its request. Once that time has passed it should get an ordinary failed result, and the token must not be sent to the server afterwards. Requests that state no maximum must behave exactly as they do today.

Today the request carries one thing from the calling side: the token, stored under PARAMS_TOKEN. The activity on the other side checks that token in onCreate and calls doLogin, and from there the outcome depends entirely on the work that follows. As the class comment says, that work is a login check, an authority check, possibly a cookie refresh, and then the post of the token. Nothing in the intent or in onCreate limits how long the whole sequence may take.

The network library probably has its own timeout per request, though that still has to be checked. Even so it would not answer the need: several requests can run one after another, so their individual limits add up, and the requesting app knows neither the number nor the sum. Only the requesting app knows how long its own login screen can reasonably hang, so the limit belongs in the request and must cover the whole exchange.

I want the timer to live in the answering activity and not on the calling side. The caller could run a timer of its own, but it would then have to close a foreign activity, and the token could still be posted after it had given up. Inside this activity the limit can both end the screen through the normal failure result and stop the post that has not happened yet.

The wait travels as an extra int in milliseconds, and the launcher gains a five-argument form that accepts it. The four-argument form stays and passes 0. ShareLogin calls that form with an activity, a package, a token and a request code and uses the boolean it returns, so that call keeps compiling. The extra is written only for a positive value, which means the intent sent without a limit holds the same content as now.

For the result I reuse NETWORK_ERROR. The class already reports a request error that way, callers probably handle it, and a wait that runs out is close to the same situation: no usable answer came. A new code would have to go into ShareLoginConsts, and an app built against an older copy of those constants would not know it. The result still goes through notifyLoginFailed, so it takes the same route back to the caller as every other failure.

I store a deadline and not just a delay, for two reasons. First, onCreate starts the login again whenever the activity is recreated, for instance on rotation, and a plain delay would start again with it. Saving the deadline in the instance state keeps the caller's limit honest. Second, a stored moment can be compared directly just before the post, without a separate flag that the timer has to set. The deadline uses the uptimeMillis clock because Handler.postAtTime expects exactly that clock, so the timer and the comparison cannot drift apart. Time spent in deep sleep does not count, which seems acceptable for a screen the user is looking at.

Take a limit of 8000 and an onCreate that runs at uptime 500000. Under the present lines the extra is not read at all; if a cookie refresh comes back at 511000, doShareLoginReal builds its parameters and goes on to post the token, and the caller keeps waiting. Under the new lines the deadline is 508000. At that moment the timer reports NETWORK_ERROR and the activity finishes, and when the refresh returns at 511000 doShareLoginReal sees a passed deadline and returns before anything is posted.

Now rotate the screen at 503000 in the same example. The new instance finds 508000 in its saved state and schedules the timer for that moment, whereas a restarted delay would run until 511000. If the recreation happens only at 509000, the deadline is already behind, so onCreate reports the failure at once and never calls doLogin. The old instance removes its timer in onDestroy, and because it still holds the deadline, a late callback that lands in it cannot post the token either.

The check sits in doShareLoginReal because that is where the post is made, so one place covers every route to it. A cookie refresh may still start after the deadline if an earlier step was slow; that is wasted work, but it hands nothing to the requesting app. If the main thread is busy and the check sees the passed deadline before the timer has run, returning silently is safe, since the timer message is still queued and delivers the result.

The opposite race matters too. An answer may arrive just before the limit, after which the activity is finishing but not yet destroyed when the timer fires. The timer therefore does nothing when isFinishing is true, and the earlier result stands. One case cannot be settled here: if the post is already under way when the time runs out, the server may still accept the token although the caller hears of a failure. A lost response to a request has the same ambiguity, so I accept it.

An int is wide enough for any sensible wait, and adding it to the long clock value cannot overflow, so even Integer.MAX_VALUE simply means a very distant deadline. Zero and negative values mean no limit, both when sending and when reading. A target app that does not know the extra ignores it, so the caller then waits as it does now; the limit is a request to the answering side and not a guarantee, and the Javadoc should say so.

A test should pin down that the four-argument launch carries no time extra, that an expired limit yields a canceled result with NETWORK_ERROR and the request token, and that a refresh finishing after the deadline leads to no post. It should also recreate the activity halfway through and check that the failure arrives at the first deadline. Finally, an answer that comes in time must remain the only result. The class comment needs a sentence on the limit as well, since it describes how a request ends.

@@ -3,14 +3,18 @@
  * in and that the caller passes AuthorityChecker, then posts the token to the share-login URL with
  * this app's cookie header. When the config enables persistent cookies, the cookie is refreshed
  * before the post. Every path ends in notifyLoginSuccess or notifyLoginFailed, which set the
- * activity result and finish. The static startRemoteShareLoginActivity is the calling side used by
- * the requesting app.
+ * activity result and finish. A request may carry a time limit; when it runs out first, the request
+ * fails with NETWORK_ERROR and the token is no longer posted. The static
+ * startRemoteShareLoginActivity is the calling side used by the requesting app.
  */
 package com.youdao.ydaccount.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youdao.YDAccountShareConfig;
@@ -36,6 +40,12 @@
     public static final String PARAMS_TOKEN = "_params_token";
 
     /**
+     * Extra key carrying the longest time, as an int in milliseconds, that the caller wants to wait
+     * for a result. Missing, zero or negative means no limit.
+     */
+    public static final String PARAMS_TIMEOUT = "_params_timeout";
+
+    /**
      * Extra key for a ShareLoginConsts code; RESULT_SERVER_CODE carries the server's code when
      * there is one.
      */
@@ -48,7 +58,27 @@
      */
     public static final String ACTION = "ydlogin://youdao/sharelogin";
 
+    private static final String STATE_DEADLINE = "_state_deadline";
+
     private String token;
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the caller's time limit runs out; 0 when
+     * the request has no limit.
+     */
+    private long deadline;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result that was already handed over stands.
+            if (!isFinishing()) {
+                notifyLoginFailed(ShareLoginConsts.NETWORK_ERROR);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +90,33 @@
             notifyLoginFailed(ShareLoginConsts.SIGN_ERROR);
             return;
         }
+        int timeout = getIntent().getIntExtra(PARAMS_TIMEOUT, 0);
+        if (timeout > 0) {
+            long now = SystemClock.uptimeMillis();
+            deadline = now + timeout;
+            if (savedInstanceState != null) {
+                // A recreated activity keeps the first deadline instead of starting the wait anew.
+                deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+            }
+            if (deadline <= now) {
+                notifyLoginFailed(ShareLoginConsts.NETWORK_ERROR);
+                return;
+            }
+            timeoutHandler.postAtTime(timeoutTask, deadline);
+        }
         doLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     private void doLogin() {
@@ -116,6 +172,11 @@
     }
 
     private void doShareLoginReal(final String token) {
+        // Past the deadline the caller is told of a failure by timeoutTask, so the token must not
+        // be posted any more.
+        if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+            return;
+        }
         Map<String, String> postParams = new HashMap<>();
         postParams.put("token", token);
         // The body is decoded with the charset from the response headers, defaulting to UTF-8.
@@ -182,9 +243,21 @@
      * false without launching when no activity resolves, so the caller can take another path.
      */
     public static boolean startRemoteShareLoginActivity(Activity from, String targetPackage, String token, int requestCode) {
+        return startRemoteShareLoginActivity(from, targetPackage, token, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but asks the target to fail with NETWORK_ERROR when there is no result within
+     * timeoutMillis. Zero or less means no limit. A target that does not know PARAMS_TIMEOUT
+     * ignores the limit.
+     */
+    public static boolean startRemoteShareLoginActivity(Activity from, String targetPackage, String token, int requestCode, int timeoutMillis) {
         Intent intent = new Intent();
         intent.setAction(ShareLoginActivity.ACTION);
         intent.putExtra(ShareLoginActivity.PARAMS_TOKEN, token);
+        if (timeoutMillis > 0) {
+            intent.putExtra(ShareLoginActivity.PARAMS_TIMEOUT, timeoutMillis);
+        }
         intent.addCategory(targetPackage);
         intent.setPackage(targetPackage);
         if (intent.resolveActivity(from.getPackageManager()) != null) {
